A request gives up on its first failure. If the connection drops for a moment, or the server answers 503 while it restarts, the caller gets the error at once, and a user sending feedback over a weak mobile network has to start again by hand. Let a caller allow a request to be repeated a chosen number of times, with a growing pause in between, when the failure looks temporary. Requests that do not ask for this must behave as they do now. Canceling, or closing the bound activity, must also end any further attempts.

Today one call to start means exactly one attempt. It builds the request, stores a single Call in the call field and enqueues it. onFailure passes the IOException straight to deliver, a non-2xx answer becomes a FaqWebServiceException that also goes straight to deliver, and anything thrown while reading or parsing the body ends in the same place. No path leads from a failure back to the network, so a two-second loss of signal and a permanent refusal look equally final to the caller.

That matters most for the feedback side of the program, where several requests run one after another: upload info, the file itself, then the notification that the upload succeeded. One short drop in any of them probably spoils the whole submission. Each presenter could write its own repeat loop in its callback, but then each would also need its own counting, its own waiting and its own handling of cancel. The request already holds the URL, method, headers and body, and it owns cancellation, so the repeat belongs here.

It has to be opt-in. The requests I know of in the program are largely POSTs, and a lost answer does not prove that the server did nothing: it may have stored the submission and failed only on the way back. Repeating every POST silently could create duplicates. So I add retryOnFailure next to bindActivity, in the same chained style, taking the number of repeats and the base wait. maxRetries stays 0 without it, and the Javadoc says it is meant only for requests the server can safely receive twice.

Next comes the question of which failures count as temporary. An IOException in onFailure means no usable answer arrived, so it qualifies. An IOException while the body is being read means the connection broke halfway, and it qualifies for the same reason. Among statuses I take only 502, 503 and 504, which say that a gateway or the server is unavailable for now. A 401 or 404 would come back the same, and a 500 may well be a bug that this very input triggers, so those are still reported at once.

A body that Gson cannot parse must not be repeated, because asking again would most likely fetch the same text. Gson reports that with a runtime exception, not an IOException, so a separate IOException clause ahead of the existing Exception clause tells the two apart cleanly. Parse errors keep going straight to deliver.

To send more than once I split start. It still assembles the Request and then hands it to a private enqueue along with the number of attempts already made, 0 for the first. OkHttp allows a Call to be enqueued only once, but a Request is immutable and can serve any number of calls, so each attempt takes a fresh Call from the client and stores it in the call field. Nothing about headers or body has to be assembled again.

The waiting needs a delayed post. postToMain is used here only with a Runnable and no delay, and sleeping on an OkHttp callback thread would tie up one of the dispatcher's workers for the whole pause. A Handler on the main looper does this with nothing but the platform. The wait is retryDelayMillis times the number of failed attempts, so it grows linearly. Doubling would grow faster but would then need a ceiling, which seems too much machinery for the handful of repeats a caller is likely to ask for.

Take a request set up with two repeats and a base wait of 1000 ms, whose server answers 503, 503 and then 200. Under the present lines the first 503 yields a FaqWebServiceException with code 503 and the callback gets it straight away. Under the new lines the first 503 arrives with attempt 0, which is below 2, so the request goes out again after 1000 ms. The second arrives with attempt 1 and waits 2000 ms. The third attempt succeeds, and the callback runs once, with a null error and the parsed result.

If the third answer is a 503 as well, attempt is 2, the limit is reached, and the callback gets that last exception. The earlier errors are not reported, which I think is right, since the caller wants the final outcome. With a 401 on the first attempt nothing changes: isTemporary is false and deliver is called immediately. Without retryOnFailure the check is 0 >= 0, so every failure is delivered as it is today.

Cancellation is the delicate part. cancel sets the flag and then cancels whichever Call is stored. During a pause that Call has already finished, so canceling it does nothing, and the waiting repeat has to be stopped as well. I post it with the request itself as the token, so cancel can remove it through removeCallbacksAndMessages. That also releases the callback right away instead of holding it for the rest of the wait.

Two races remain. A callback thread may pass the canceled check and post its repeat just after cancel has cleared the queue, so the posted Runnable asks again before it sends anything. And cancel on another thread may read the old Call just before enqueue stores the new one. Because both fields are volatile, checking canceled once more after enqueue covers that case: either the check sees the flag and cancels the new call, or cancel reads the field later and finds the new call itself. The abort then shows up in onFailure, where the set flag rules out another repeat and the posted delivery drops the outcome.

The bound activity follows the same rule. The test for a cleared reference or a finishing activity now sits inside the delivery Runnable, and a repeat needs the identical question, so I move it into isAbandoned and call it from both places, each time on the main thread. If the activity closes during a pause, the repeat is never sent and the callback stays silent, which is what delivery would have decided anyway. A long wait does hold the callback a little longer than today if nobody calls cancel, so base waits should stay short.

I do not validate the two numbers. A negative count simply never allows a repeat, and a negative wait gives a time already past, so the repeat runs immediately. The body must be one that can be written more than once. Bodies made from strings, bytes or files are, while one that drains a stream is not, and I put that in the Javadoc because the class cannot check it for every body. I also leave the Retry-After header alone; honouring it could come later.

Tests should run against a local mock server and count the requests it receives. They should pin down one request for a 503 without opting in, three for 503, 503, 200 with two repeats and exactly one callback, one request for a 401, and one for a body that does not parse. Two more should cancel during the pause and finish the bound activity during the pause, then check that no second request arrives and the callback never runs.

@@ -2,12 +2,17 @@
  * Builds an OkHttp request from url, method, headers and body, enqueues it on the shared client
  * from FaqRequestManager, and turns the answer into either a result or an error for one callback.
  * Both outcomes pass through deliver. deliver posts to the main thread and there drops the outcome
- * when the request was canceled or its bound activity is gone or finishing. start assigns the call
- * that cancel reads, so a cancel before start only sets the flag, which still stops delivery.
+ * when the request was canceled or its bound activity is gone or finishing. Each attempt assigns the
+ * call that cancel reads, so a cancel before start only sets the flag, which still stops delivery.
+ * After retryOnFailure a temporary failure goes through retryOrDeliver, which waits on the main
+ * looper and sends the same request again until the allowed retries are used up.
  */
 package com.huawei.phoneservice.faq.base.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -34,6 +39,11 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Holds the retries that are waiting for their time, each posted with its request as the token.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final String url;
     private final String method;
     private final Map<String, String> headers;
@@ -46,10 +56,16 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * volatile because start writes it while cancel may read it from another thread.
+     * The call of the latest attempt; volatile because each attempt writes it while cancel may read
+     * it from another thread.
      */
     private volatile Call call;
     private volatile boolean canceled;
+    /**
+     * Both stay 0 unless retryOnFailure was called, and then the first failure is final.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public FaqRequest(String url, String method, Map<String, String> headers, RequestBody body, Type resultType) {
         this.url = url;
@@ -64,8 +80,25 @@
         return this;
     }
 
+    /**
+     * Allows the request to be sent again when the connection fails or the server answers 502, 503
+     * or 504. The callback hears only the final outcome. Use it only for a request the server can
+     * safely receive twice, with a body that can be written more than once. Call it before start.
+     *
+     * @param retries     how many times the request may be sent again after the first attempt
+     * @param delayMillis wait before the first retry; the second waits twice as long, the third
+     *                    three times, and so on
+     */
+    public FaqRequest<T> retryOnFailure(int retries, long delayMillis) {
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public void cancel() {
         canceled = true;
+        // Between two attempts there is no running call, only a waiting retry to drop.
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
         Call current = call;
         if (current != null) {
             current.cancel();
@@ -90,11 +123,18 @@
         // Method and body are passed as given, so they must agree with OkHttp's rules, e.g. a POST
         // needs a non-null body.
         builder.method(method, body);
-        call = FaqRequestManager.getClient().newCall(builder.build());
+        enqueue(builder.build(), callback, 0);
+    }
+
+    /**
+     * Sends one attempt; attempt is the number of attempts made before it, so 0 for the first.
+     */
+    private void enqueue(final Request request, final FaqRequestManager.Callback<T> callback, final int attempt) {
+        call = FaqRequestManager.getClient().newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(callback, e, null);
+                retryOrDeliver(request, callback, attempt, e);
             }
 
             @Override
@@ -106,10 +146,20 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes FaqWebServiceException with the HTTP code, e.g.
                         // 401 gives errorCode 401; the text read above is dropped.
-                        deliver(callback, new FaqWebServiceException(response.code(), response.message()), null);
+                        FaqWebServiceException error =
+                                new FaqWebServiceException(response.code(), response.message());
+                        if (isTemporary(response.code())) {
+                            retryOrDeliver(request, callback, attempt, error);
+                        } else {
+                            deliver(callback, error, null);
+                        }
                         return;
                     }
                     deliver(callback, null, parse(text));
+                } catch (IOException e) {
+                    // The connection broke while the body was read. A body that does not parse ends
+                    // in the clause below instead, since asking again would not help.
+                    retryOrDeliver(request, callback, attempt, e);
                 } catch (Exception e) {
                     deliver(callback, e, null);
                 } finally {
@@ -140,17 +190,54 @@
             public void run() {
                 // Checked on the main thread at delivery time, so a cancel that lands after the
                 // network finished but before this runs still suppresses the callback.
+                if (isAbandoned()) {
+                    return;
+                }
+                callback.onResult(error, result);
+            }
+        });
+    }
+
+    /**
+     * True once the outcome is no longer wanted; called on the main thread.
+     */
+    private boolean isAbandoned() {
+        if (canceled) {
+            return true;
+        }
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    private static boolean isTemporary(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends the request again after a wait while retries are left, otherwise reports the error.
+     */
+    private void retryOrDeliver(final Request request, final FaqRequestManager.Callback<T> callback,
+                                final int attempt, Throwable error) {
+        if (canceled || attempt >= maxRetries) {
+            deliver(callback, error, null);
+            return;
+        }
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isAbandoned()) {
+                    return;
+                }
+                enqueue(request, callback, attempt + 1);
+                // A cancel on another thread may have read the previous call just before enqueue
+                // stored the new one, so the flag is checked once more.
                 if (canceled) {
-                    return;
-                }
-                if (activityRef != null) {
-                    Activity activity = activityRef.get();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                }
-                callback.onResult(error, result);
-            }
-        });
+                    cancel();
+                }
+            }
+        }, this, SystemClock.uptimeMillis() + retryDelayMillis * (attempt + 1));
     }
 }
